The earnings chart forgets what the user picked whenever the screen is recreated, for example after rotating the device. Someone who switched to the seven-day annualised series and chose the 6-month range comes back to the 1-month range, the per-ten-thousand series and a reset mode label, and a fresh 1-month request goes out. The screen should come back showing the same series and the same range as before, with the matching buttons highlighted and that range's data loaded. A fresh start from the home screen should behave as it does today.

The activity keeps the two user choices in plain fields: `mode` (0 for the per-ten-thousand earnings, 1 for the seven-day annualised rate) and `selection` (the range button index 1 to 4). Both start at their declared defaults and nothing ever saves them. When the system recreates the activity after a configuration change, a new instance starts with `mode` 0 and `selection` 1, and the first-focus branch in `onWindowFocusChanged` always calls `getData(1)` and highlights button 1. The user's choice is simply lost.

The data itself does not need saving. The chart is rebuilt from a network load anyway, and `isFirst` is a per-instance field, so the recreated activity runs its first load again. What has to survive is only the two small integers, and the platform's instance-state bundle is the natural place for them. I override `onSaveInstanceState` to put `mode` and `selection` under two keys, and in `onCreate` I read them back from `savedInstanceState` before `initView` runs. A fresh launch from the home screen passes a null bundle, so the defaults stay and that path behaves exactly as now.

The first load has to request the restored range instead of a hard-coded month. `getData` takes months, while `selection` is a button index, and the worker thread already maps 1→1, 3→2, 6→3, 12→4 in one direction. I add a small helper that maps the index back to months (1→1, 2→3, 3→6, 4→12, anything else 1). The first-focus branch then calls `getData(monthsFor(selection))` and highlights `selectionOn(selection)`, and `initView` highlights `selection` instead of the literal 1. I keep the range button listeners as they are. They already pass literal months, and changing them would not serve this feature.

The restored mode also needs its visible state. The mode buttons set their backgrounds and the popup label in their click listeners, and then post message 1 with a null `obj` to redraw the kept list. At restore time there is nothing to redraw yet, so posting that message would only run the handler over an empty list. Instead, right after `initView` sets the default popup label, I check whether `mode` is 1. If it is, I give `btn_show2` the grey background, give `btn_show1` the plain one and set the label to "七日年化收益率", the same three things the second listener does. When the data arrives, the handler already reads `mode` to pick `getHx_f_incomeratio`, and it passes `true` to both chart updates, so the chart comes up in the right series without further work.

I considered moving the listener bodies into a shared method so the restore path could call it. The two listeners also differ from the initial label: mode 0 uses "万份收益(元)" while the initial text is "万份收益". Folding them together would either change the label a restored mode-0 screen shows or need a special case. Restoring only mode 1 inline leaves every existing text where it is.

Restored values get a sanity check. A bundle could carry an index outside 1 to 4 or a mode other than 0 or 1 only through some odd path, but `selectionOn` silently highlights nothing for an unknown index, and an unknown mode would draw the first series while the buttons pretend otherwise. So a mode that is not 1 becomes 0, and a selection outside 1 to 4 becomes 1. The helper's default also falls back to one month.

One subtlety is where `selection` changes. The worker thread sets it only after a successful load, just before posting message 1. A failed load leaves it unchanged, so what gets saved is the range of the last chart actually shown. That is what the user sees. If a load is in flight when the activity is torn down, the saved value may be the old range or, if the worker finished first, the new one. Either way it matches a range the user asked for.

A worked example: the user picks 6 months and then the seven-day series, and rotates. Today the new instance shows button 1 blue, the per-ten-thousand button grey, the label "万份收益", and it requests `getData(1)`. With the change, the bundle holds mode 1 and selection 3. The new instance highlights button 3, greys `btn_show2`, sets the seven-day label and calls `getData(6)`, and the handler draws the `hx_f_incomeratio` values. A second example is a cold start from the home screen with a null bundle. Mode stays 0 and selection stays 1, so the first load is `getData(monthsFor(1))`, which is `getData(1)`, exactly as before.

The comment above the first-focus branch currently says the first load is a 1-month load. That is no longer always true, so I reword it to say it loads the restored range or else one month. The new keys are plain strings used only within the saved-state bundle. No server protocol or stored preference depends on them, and callers that start the activity with an intent and extras are unaffected.

A test should recreate the activity with mode 1 and selection 3 in the saved state. It should then check that button 3 carries the highlight colour, that `btn_show2` has the grey background, and that the first load asks for 6 months. A second test should check that a null bundle still yields the 1-month load with button 1 highlighted, and that an out-of-range saved selection falls back to 1.

@@ -68,6 +68,23 @@
 		dm = ScreenDetail.getScreenDetail(this);
 
 		getIntentData();
+
+		// A recreated activity, for example after rotation, keeps the chosen series and range.
+		if(savedInstanceState!=null)
+		{
+			mode = savedInstanceState.getInt(KEY_MODE, 0);
+			selection = savedInstanceState.getInt(KEY_SELECTION, 1);
+
+			if(mode != 1)
+			{
+				mode = 0;
+			}
+
+			if(selection < 1 || selection > 4)
+			{
+				selection = 1;
+			}
+		}
 		
 		if(SessionKey.getUser()!=null)
 		{
@@ -88,20 +105,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen series and range for a recreated activity.
+		outState.putInt(KEY_MODE, mode);
+		outState.putInt(KEY_SELECTION, selection);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		super.onWindowFocusChanged(hasFocus);
 
-		// The first 1-month load runs only the first time the window gains focus, not on later
-		// focus changes.
+		// The first load, of the restored range or else 1 month, runs only the first time the
+		// window gains focus, not on later focus changes.
 		if(hasFocus&&isFirst)
 		{
 			isFirst = false;
 
-			getData(1);
+			getData(monthsFor(selection));
 
 			selectionOff();
-			selectionOn(1);
+			selectionOn(selection);
 		}
 
 	}
@@ -352,7 +378,7 @@
 		});
 
 		selectionOff();
-		selectionOn(1);
+		selectionOn(selection);
 
 		btn_select1.setOnClickListener(new View.OnClickListener() {
 
@@ -409,6 +435,15 @@
 		popupView = new PopupViewIX(FundsEarningsActivity.this);
 		
 		popupView.setText("万份收益");
+
+		// A restored seven-day series gets its button and label back; the data itself arrives
+		// with the first load.
+		if(mode == 1)
+		{
+			btn_show2.setBackgroundResource(R.drawable.shape_square_gray);
+			btn_show1.setBackgroundResource(R.drawable.shape_square);
+			popupView.setText("七日年化收益率");
+		}
 		
 		layout.addView(polygonalLine);
 		layout.addView(popupView);
@@ -486,6 +521,27 @@
 	int mode = 0;
 
 	int selection = 1;
+
+	static final String KEY_MODE = "mode";
+	static final String KEY_SELECTION = "selection";
+
+	/**
+	 * Months to load for a range button index: 1→1, 2→3, 3→6, 4→12. Any other index loads 1.
+	 */
+	int monthsFor(int selection)
+	{
+		switch (selection) {
+		case 2:
+			return 3;
+		case 3:
+			return 6;
+		case 4:
+			return 12;
+
+		default:
+			return 1;
+		}
+	}
 
 
 	@Override
